The ad event handler is harder to read than its job warrants. Deciding whether revenue data is complete takes a mutable flag, a loop with `continue` and `break`, an empty `catch` and an early return, all nested inside the reporting code. The optional ad type, network and unit id fields repeat the same check-then-copy block three times, and the event name passes through a nullable value only to be null-checked straight away. Please simplify these parts so that each rule is stated once. Logged names, reported revenue data and error handling must stay exactly as they are.

Three parts of `onAdEvent` take more code than the rules they express. The largest is the completeness check on the Singular data. It starts with `valid` set to true, walks `data.requiredKeys`, uses `continue` for a good key, and falls through to `valid = false` and `break` for anything else. An empty `catch` for `JSONException` joins the same fall-through. To see that the rule is simply "every required key has a non-empty value", a reader has to trace all of those exits.

That rule is a plain `all` over the required keys, so I move it into a private function, `hasRequiredValues`, which returns a Boolean. The tracking condition then reads as one line: the tracker is initialized and the data has its required values. I keep the operands in that order because today the keys are examined only after `SingularTracker.isInitialized()` returns true, and `&&` preserves that.

Exception handling needs the most care. Today a `JSONException` while reading a key marks the data invalid, whereas a `RuntimeException` escapes the loop and reaches the outer `catch`, which passes it to `SingularTracker.reportException`. The new function therefore catches only `JSONException` and returns false for it, and it is called inside the same outer `try`. Moving the `try` from each key to the whole `all` call makes no difference, because the first failing key already ends the loop today. Catching `Exception` in the function would be wrong, since it would silently swallow failures that are currently reported.

The early `return` for invalid data can go as well. Nothing follows the tracking call except the `catch` and the closing braces of the method, so a false condition ends in the same place as the return. Suppose one required key is present but holds an empty string. Under the present lines `data.has(key)` is true, the emptiness test rejects the value, `valid` becomes false and the method returns before `track`. Under the new lines `all` yields false for that key and the `track` call is skipped, again with nothing logged. I keep a comment about that silent skip, because it is easy to miss.

The second part is the optional fields. `AD_TYPE`, `NETWORK_NAME` and `UNIT_ID` each get an `if` that names the key twice, once for `containsKey` and once for `getString`, so a typo in one of the two would quietly drop a field. A small `Bundle` extension, `ifPresent`, takes the key once and hands the string to a lambda. Each field then needs a single line pairing its key with its setter.

There is a tempting shortcut here that I avoid: `params.getString("AD_TYPE")?.let { ... }`. It differs when the key exists but its value is null or not a string. Today `containsKey` is true in that case and the setter is called with null. The `let` form would skip the setter, and I would have to check what each setter does with null before claiming the two are equivalent. Giving the lambda a `String?` parameter and testing with `containsKey` keeps the present behaviour without depending on that answer.

The third part is the event name. It is computed as null for an empty id and then guarded by `eventName != null`, so the null exists only to carry the emptiness test a few lines further. Testing `TextUtils.isEmpty(adId)` directly removes that detour, and `maxOf` replaces the hand-written comparison of the two indexes. For "ab/cd_ef" the indexes are 2 and 5, so both versions take the substring from 6 and get "ef". For "banner" both indexes are -1, so both versions start at 0 and keep the whole id. An id such as "ab_" yields an empty name that is still logged today, and it still is, because the guard looks at the id and not at the name.

Nothing changes for callers. `AdManager` creates a separate handler with no arguments for each of `sdkBuilder.listener` and `sdkBuilder.adEventListener`, and the constructor and the `onAdEvent` signature stay as they are. Both new functions are private, and the change needs no new import, since `all` and `maxOf` come from the Kotlin standard library.

A test should pin down the points where a rewrite like this could drift. For names, that means an id with both separators in either order, one with neither, one ending in a separator, and an empty id that logs nothing. For revenue, it means that an empty required value prevents tracking, that an absent optional key leaves its setter uncalled, and that a `RuntimeException` during validation still reaches `reportException`. Those calls look static, so such tests would probably need a mocking library that can intercept them.

@@ -16,21 +16,22 @@
 import analytics.EventTracker
 import ad.slot.SubscriptionAware
 
+/** Passes the string stored under [key] to [action], or does nothing when the key is absent. */
+private inline fun Bundle.ifPresent(key: String, action: (String?) -> Unit) {
+    if (containsKey(key)) action(getString(key))
+}
+
 internal class AdEventHandler : AdEventListener, SubscriptionAware {
 
     override fun isSubscribed() = com.talsano.shortcut.common.subscribe.isSubscribed()
 
     override fun onAdEvent(adId: String, event: String, params: Bundle?) {
         // An empty id gives no name, so nothing is logged to EventTracker.
-        val eventName = if (TextUtils.isEmpty(adId)) null else adId.let {
-            val slash = it.indexOf("/")
-            val underLine = it.indexOf("_")
+        if (!TextUtils.isEmpty(adId)) {
             // The name starts after whichever separator comes later. For "ab/cd_ef", slash 2 is
             // less than underscore 5, so the name is "ef". With neither separator both indexes are
             // -1, so the whole id is kept.
-            adId.substring((if (slash < underLine) underLine else slash) + 1)
-        }
-        if (eventName != null) {
+            val eventName = adId.substring(maxOf(adId.indexOf("/"), adId.indexOf("_")) + 1)
             if (params == null) {
                 EventTracker.logEvent(eventName, event)
             } else {
@@ -47,31 +48,12 @@
                 params.getString("CURRENCY_CODE"),
                 params.getDouble("REVENUE")
             )
-            if (params.containsKey("AD_TYPE")) {
-                data.withAdType(params.getString("AD_TYPE"))
-            }
-            if (params.containsKey("NETWORK_NAME")) {
-                data.withNetworkName(params.getString("NETWORK_NAME"))
-            }
-            if (params.containsKey("UNIT_ID")) {
-                data.withAdUnitId(params.getString("UNIT_ID"))
-            }
+            params.ifPresent("AD_TYPE") { data.withAdType(it) }
+            params.ifPresent("NETWORK_NAME") { data.withNetworkName(it) }
+            params.ifPresent("UNIT_ID") { data.withAdUnitId(it) }
             try {
-                if (SingularTracker.isInitialized()) {
-                    // Every required key must be present with a non-empty value
-                    var valid = true
-                    for (key in data.requiredKeys) {
-                        try {
-                            // A JSONException from reading a key counts the same as a missing or
-                            // empty value.
-                            if (data.has(key) && !Utils.isEmptyOrNull(data.get(key).toString())) continue
-                        } catch (e: JSONException) {
-                        }
-                        valid = false
-                        break
-                    }
-                    // Returning here skips the revenue report without logging anything.
-                    if (!valid) return
+                // Incomplete data skips the revenue report without logging anything.
+                if (SingularTracker.isInitialized() && hasRequiredValues(data)) {
                     SingularTracker.track("__ADMON_USER_LEVEL_REVENUE__", data)
                 }
             } catch (e: RuntimeException) {
@@ -81,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * True when every key that [data] requires is present with a non-empty value. A JSONException
+     * from reading a key counts the same as a missing or empty value.
+     */
+    private fun hasRequiredValues(data: SingularAdData): Boolean = try {
+        data.requiredKeys.all { data.has(it) && !Utils.isEmptyOrNull(data.get(it).toString()) }
+    } catch (e: JSONException) {
+        false
+    }
 }
